QueryExecutor can save cloud assets only one at a time, and each save queries the repository for the stored hosts belonging to that asset. Importing many assets that share the same hosts therefore repeats nearly the same lookup for every one. Callers should be able to hand over a whole collection through `saveAssetBatch` and have stored hosts looked up together up front, in reasonably sized requests. The outcome per asset should match saving them one by one in order, including stopping at the first failure and rethrowing it. Single saves must behave as they do today.

The save path works on exactly one asset. The public saveHosts takes one CloudAsset, gathers the UUIDs of its discovery hosts and its masters into a list, returns early when that list is empty, and otherwise calls findHostByUuidIn once. The result becomes existingUuidHostMap, which both host passes share. The class comment sums it up: hosts are resolved against stored hosts by UUID, then the asset itself is saved.

That is a sensible unit for one asset, and the existing code already takes care to cover both host sets with one repository call. The care stops at the asset boundary, though. The map is a local variable of saveHosts, so everything it learned is gone when the next asset arrives. A caller with a list has to loop, and each turn with any hosts at all pays for another lookup, even when the answer is the one the previous turn just had.

Take three assets, each with a single discovery host of UUID u1 and the same name and address, where no host with u1 is stored yet. Saved one by one, the present code calls findHostByUuidIn three times with u1. The first call finds nothing and the host is saved; the second and third probably find the row that the first save created. With a shared map, there is one lookup that finds nothing, the first asset's host is saved and recorded under u1, and the other two match it from memory.

The piece that makes this possible is already there. After saving hosts, the private pass puts each of them into existingUuidHostMap so that the other host set can match them. If the map lives for the whole collection instead of one asset, the same recording serves later assets too. So I don't need a second matching algorithm, only a longer-lived map and a way to run the two passes against a map that somebody else has built.

That suggests splitting saveHosts at its natural seam. Gathering the UUIDs of one asset moves into collectHostUuids, and the two passes move into resolveHosts, which takes the asset and the map. The public saveHosts keeps its signature, its early return and its single findHostByUuidIn call, then hands over to resolveHosts. A single save therefore sends the same UUIDs in the same order and runs the same passes as before.

The new entry point, saveAssetBatch, takes a collection of CloudAsset rather than BaseAsset. Host resolution only makes sense for cloud assets, and the parameter type says so at compile time instead of through a cast at run time. AssetGroupQueryExecutor has its own saveAsset for a BaseAsset, and I leave that route alone: the batch is about cloud assets whichever executor it is called on. Reusing the name saveAsset for a collection would blur that difference, so a separate name is clearer.

I considered letting saveAssetBatch simply loop over saveAsset, but that brings back one lookup per asset and gains nothing. A cache of hosts held in a field would be worse: this is a Spring component, so the field would outlive the operation and could go stale between unrelated saves. A map created inside the call and dropped at its end has neither problem.

Looking everything up at once raises a question that one asset rarely does, namely how many values a single query may carry. Databases limit the parameters of an IN clause, and a large import could reach such a limit. I cap each lookup at 500 UUIDs, a conservative round figure, and merge the partial results into one map. Since a host shared by many assets would otherwise be asked for many times, the UUIDs go through a set first. With 1200 distinct UUIDs there are three calls, for 500, 500 and 200; with 1200 mentions of the same UUID there is one call for one value.

Hosts without a UUID need attention. The pass records saved hosts under savedHost.getUuid(), and for such a host that key is null. Today the entry disappears with the map after one asset. In a map that spans the collection it would survive, and the next asset's host without a UUID could be taken for the previous asset's host and receive its id, although the two may be unrelated. I remove the null key after each asset, so nothing leaks from one to the next. Within one asset the null entry still reaches the second pass exactly as it does now; changing that is a separate matter.

To make that removal safe I build the batch map as a HashMap of my own, filled from what FunctionUtils.toMap returns for each lookup. HashMap accepts a null key for remove, so I don't depend on which map type the helper happens to return. It also means that an empty collection, or assets without any hosts, give an empty map and no repository lookup, because the loop over the UUID list never runs.

Two assets may describe the same host differently. Suppose the first has UUID u1 with name a and the second has u1 with name b. In sequence, the second save should see the row left by the first and update it. In the batch the first host is recorded in the map after saving, so the second is compared with name a, found to differ and saved under the same id. The last asset wins in both cases, provided that the batch walks the collection in its own order, which it does.

On failure I follow the single save: log with the root cause and rethrow the same exception. The message has to say more here, because the caller wants to know how far the batch got, so it includes the number of assets already saved and the total. I don't add a transaction. Assets saved before the failure are not undone by this method, just as in a caller's loop, and a caller that wants all or nothing can probably wrap the call in a transaction of its own. The method comment states this so that nobody assumes otherwise.

There is one trade-off to accept. Because stored hosts are read before the first save, a host written by someone else during a long batch is not noticed, while a fresh lookup per asset would have a shorter gap. The gap exists today between lookup and save and only grows with the batch. Callers with very long imports can hand over smaller collections if that matters to them.

Tests should pin the lookup count and the matching. With a mocked repository, three assets sharing a new host u1 should give one findHostByUuidIn call and one saveHosts call, and the other two hosts should carry the saved id. Further cases are 501 distinct UUIDs giving two lookups, an empty collection giving none, two assets whose hosts lack a UUID staying separate, and a repository failure on the second of three assets being rethrown with the third never attempted. A single saveHosts call should still make one lookup with both host sets' UUIDs.

@@ -4,8 +4,9 @@
  * so paging, counting and id lookups come back here and reach CloudRepository. Single lookups try
  * the asset-group repository first and then the asset repository, checking view access before any
  * DTO is built. Saving an asset first resolves its discovery and master hosts against stored hosts
- * by UUID, then saves the asset itself. Authorized-id lookups run on the injected executor service
- * and return a Future.
+ * by UUID, then saves the asset itself. Saving a batch of assets does the same for each in order,
+ * but looks up the stored hosts of the whole batch beforehand. Authorized-id lookups run on the
+ * injected executor service and return a Future.
  */
 package com.cyvira.assetservice.providers.cloud.service;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
 public abstract class QueryExecutor implements QueryExecutionStrategy {
 
     public static final ILogger LOGGER = LoggerFactory.getLogger(QueryExecutionStrategy.class);
+
+    /**
+     * Most UUIDs sent in one host lookup when a batch of assets is saved, so that a large batch
+     * does not run into the database's limit on query parameters.
+     */
+    private static final int MAX_UUIDS_PER_HOST_LOOKUP = 500;
 
     /**
      * Package-private, so subclasses in this package such as RegionQueryExecutor use it directly;
@@ -211,10 +220,7 @@
     @Override
     public void saveHosts(CloudAsset cloudAsset) throws CouldNotExecuteQueryException {
 
-        // UUIDs from both host sets go into one list so stored hosts are fetched with a single
-        // repository call.
-        List<String> uuIds = FunctionUtils.collect(cloudAsset.getAsset().getDiscoveryHosts(), Host::getUuid);
-        uuIds.addAll(FunctionUtils.collect(cloudAsset.getAsset().getMasters(), Host::getUuid));
+        List<String> uuIds = collectHostUuids(cloudAsset);
 
         // No UUIDs means no hosts to resolve, so the lookup and both passes are skipped.
         if (uuIds.isEmpty()) {
@@ -222,6 +228,23 @@
         }
         final List<Host> existingHosts = getRepository().findHostByUuidIn(uuIds.toArray(new String[0]));
         Map<String, Host> existingUuidHostMap = FunctionUtils.toMap(existingHosts, Host::getUuid);
+        resolveHosts(cloudAsset, existingUuidHostMap);
+    }
+
+    /**
+     * UUIDs from both host sets go into one list so stored hosts can be fetched together.
+     */
+    private List<String> collectHostUuids(CloudAsset cloudAsset) {
+        List<String> uuIds = FunctionUtils.collect(cloudAsset.getAsset().getDiscoveryHosts(), Host::getUuid);
+        uuIds.addAll(FunctionUtils.collect(cloudAsset.getAsset().getMasters(), Host::getUuid));
+        return uuIds;
+    }
+
+    /**
+     * Matches the discovery and master hosts of one asset against the given stored hosts and saves
+     * those that are new or changed. Saved hosts are added to the map.
+     */
+    private void resolveHosts(CloudAsset cloudAsset, Map<String, Host> existingUuidHostMap) throws CouldNotExecuteQueryException {
 
         if (CollectionUtils.isNotEmpty(cloudAsset.getAsset().getDiscoveryHosts())) {
             // Both passes share existingUuidHostMap, and the first pass adds what it saved.
@@ -253,6 +276,56 @@
         }
     }
 
+    /**
+     * Saves several cloud assets in the order given. Each is saved as a single save would do it,
+     * but the stored hosts of all of them are looked up together before the first one is saved.
+     * The first failure is logged and rethrown; later assets are then not attempted, and this
+     * method does not undo the ones saved before.
+     * 
+     * @param assets the cloud assets to save, may be empty
+     * @throws CouldNotExecuteQueryException if a lookup or save fails in the repository
+     */
+    public void saveAssetBatch(final Collection<CloudAsset> assets) throws CouldNotExecuteQueryException {
+        int savedCount = 0;
+        try {
+            final Map<String, Host> storedHosts = findStoredHosts(assets);
+            for (CloudAsset asset : assets) {
+                LOGGER.debug("Persisting asset: " + asset.getAsset().getDisplayName());
+                resolveHosts(asset, storedHosts);
+                getRepository().saveAsset(asset);
+                savedCount++;
+                // A saved host without UUID is recorded under null; it must not be matched by
+                // the hosts of the next asset.
+                storedHosts.remove(null);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to save asset batch after " + savedCount + " of " + assets.size() + " assets: "
+                    + e.getMessage(), ExceptionUtils.getRootCause(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches the stored hosts for all given assets, keyed by UUID. The result is a HashMap, so
+     * it can be modified and allows the null key.
+     */
+    private Map<String, Host> findStoredHosts(final Collection<CloudAsset> assets) throws CouldNotExecuteQueryException {
+        // The set makes sure that a host shared by several assets is asked for only once.
+        final Set<String> distinctUuIds = new HashSet<>();
+        for (CloudAsset asset : assets) {
+            distinctUuIds.addAll(collectHostUuids(asset));
+        }
+
+        final List<String> uuIds = new ArrayList<>(distinctUuIds);
+        final Map<String, Host> storedHosts = new HashMap<>();
+        for (int from = 0; from < uuIds.size(); from += MAX_UUIDS_PER_HOST_LOOKUP) {
+            final int to = Math.min(from + MAX_UUIDS_PER_HOST_LOOKUP, uuIds.size());
+            final List<Host> foundHosts = getRepository().findHostByUuidIn(uuIds.subList(from, to).toArray(new String[0]));
+            storedHosts.putAll(FunctionUtils.toMap(foundHosts, Host::getUuid));
+        }
+        return storedHosts;
+    }
+
     @Override
     public void deleteAsset(BaseAsset asset) throws CouldNotExecuteQueryException {
         // Only CloudAsset and AssetGroup are deleted; any other type is ignored without error.
@@ -354,8 +427,8 @@
             hosts.addAll(getRepository().saveHosts(hostsToSave));
             hosts.addAll(hostsMappedToAsset);
             for (Host savedHost : hosts) {
-                // Recording saved hosts lets the next call on the other host set match them by
-                // UUID.
+                // Recording saved hosts lets the next call match them by UUID, be it for the
+                // other host set or for a later asset of the same batch.
                 existingUuidHostMap.put(savedHost.getUuid(), savedHost);
             }
 
